When requestDeviceConfig builds its body, one failing extra field also costs every field that comes after it. If encrypting the device id throws, for instance, the error is printed and the request goes out without the channel, app version, user token, OAID and Android id, although nothing was wrong with those. The server then gets a far poorer description of the device than we could have sent. A failure in one extra field should cost only that field: it is still printed, the remaining fields are still filled in, and the request is still sent.

requestDeviceConfig starts from the object that DeviceInfoHelper.getDeviceInfoWrapped returns and then adds six extra values: the encrypted device id, the channel, the app version, the user token, the OAID and the Android id. All six sit in a single try. The first exception jumps straight to the catch, prints a stack trace and skips whatever had not been added yet. The comment above the block says as much: the request is sent with the fields added before the failure.

That makes the outcome depend on the order of the statements, not on what is actually available. The device id comes first, and it looks like the step with the most that can go wrong, since it goes through CipherUtils.encrypt and Base64. The channel comes next and needs the app provider from ComponentManager. The user token is preceded by a call to the account provider. The values themselves have little to do with each other, so there is no reason for an encryption failure to hide the Android id.

Take a run where CipherUtils.encrypt throws. Under the present lines the catch is reached before any put has happened, so the body holds only what getDeviceInfoWrapped supplied and all six extras are missing. With a try per field, only the device id is missing; channel, version, user token, OAID and Android id are added as usual, and one stack trace is printed, as today. Now take a run where getChannel throws. Today the device id survives and the other five are lost; afterwards only the channel is lost.

I want to close the try and open a new one between fields, keeping the existing put statements, their keys and their order exactly as they are. Reordering the fields so the fragile ones come last would be a smaller change, but it only moves the problem: the OAID could still take the Android id down with it. Letting the exception propagate is possible too, since the method declares throws Exception, but then callers would lose a request that goes out today. A small helper taking a supplier per field would cut the repeated catch blocks, yet it would mean rewriting every put for the sake of a few short blocks in one method.

The one place where I keep two statements together is the account provider call and the user token. The result of getTokenKey is discarded, so the call is there either for a side effect or for nothing, and I can't tell which from this method. If it does prepare the token, sending the token after it has failed could mean sending a stale one. Today a failure there leaves the token out, and I keep that; what changes is that the OAID and Android id no longer go with it.

If ConfigManager2.getInstance itself throws, the version, token, OAID and Android id blocks can each fail in turn and print their own trace, where today there is one. That is noisier but accurate, and the request still goes out. Only Exception is caught, as now, so an Error still escapes. When nothing fails, the same calls run in the same order and the body is the same.

The server may see combinations it has not seen before, such as an Android id without an OAID. Each field can already be absent under the present code, because a failure leaves out everything from that point on, so the server probably copes with gaps; that is still worth checking on the receiving side. The comment above the block describes the old behaviour and has to be reworded with the change.

A test should make one source fail at a time and look at the object just before it is wrapped. With encryption failing, the five later values must be present. With the account provider failing, the user token must be absent and the OAID and Android id present. With the Android id failing, the five earlier values must remain, which already holds today. A run without failures should pin all six, and in each failing case the request must still be queued and a JsonResponse returned.

@@ -44,8 +44,9 @@
     public JsonResponse requestDeviceConfig(Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
         String url = DeviceInfoHelper.buildSignedParam(StringDecoder.decode(new byte[0], new byte[0]), getHost(), AppConfig2.getSecret());
         JSONObject data = DeviceInfoHelper.getDeviceInfoWrapped(context);
-        // The extra fields are added inside a try, so a failure in any of them only logs the
-        // error, and the request is still sent with the fields added before it.
+        // Each extra field is added inside a try of its own, so a failure in one of them only logs
+        // the error and leaves that field out. The other fields are still added, and the request
+        // is still sent.
         try {
             final String deviceId = DeviceInfo.getDeviceId(context);
 
@@ -56,12 +57,39 @@
                 final byte[] bytes = CipherUtils.encrypt(deviceId.getBytes(), 3);
                 data.put(StringDecoder.decode(new byte[0], new byte[0]), new String(Base64.encode(bytes, Base64.NO_WRAP), StringDecoder.decode(new byte[0], new byte[0])));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             String channel = ComponentManager.Companion.getInstance().getAppProvider().getChannel();
             data.put(StringDecoder.decode(new byte[0], new byte[0]), channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             data.put(StringDecoder.decode(new byte[0], new byte[0]), ConfigManager2.getInstance().getAppVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The account provider call shares a try with the user token on purpose: if the call fails,
+        // the token is left out as well.
+        try {
             ComponentManager.Companion.getInstance().getAccountProvider().getTokenKey();
             data.put(StringDecoder.decode(new byte[0], new byte[0]), ConfigManager2.getInstance().getUserToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             data.put(StringDecoder.decode(new byte[0], new byte[0]), ConfigManager2.getInstance().getOaid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             data.put(StringDecoder.decode(new byte[0], new byte[0]), ConfigManager2.getInstance().getAndroidId());
         } catch (Exception e) {
             e.printStackTrace();
